A program that draws 2D textures only binds the texture it is given, so the picture is sampled with whatever filter and wrap settings that texture happens to carry. A texture without mipmaps that still has the GL default filter draws black, and a caller who wants smooth or crisp scaling for one drawer has to alter the texture itself. Let a caller choose the minifying filter, magnifying filter and wrap mode when creating the program. The choice must hold only for that program's draws, and the texture must get its own settings back afterwards. Programs created as they are today must behave exactly as before.

Today bindTexture does one thing to GL state: it calls glBindTexture on target 3553 with the id it receives, and then runs an error check. unbindTexture mirrors that with id 0. Nothing there touches the filters or the wrap mode, so how the texture is sampled is decided entirely by the parameters already stored on the texture object. In OpenGL ES 2.0 those parameters belong to the texture, not to the shader program or the draw.

That is awkward in two ways. A freshly generated texture has GL_NEAREST_MIPMAP_LINEAR as its minifying filter, and if nobody uploads mipmaps it is incomplete and samples as opaque black. Textures whose sides are not powers of two have the same trouble unless they wrap with GL_CLAMP_TO_EDGE and use a filter without mipmaps. The second problem is sharing: if two drawers show the same texture, one wanting GL_NEAREST and the other GL_LINEAR, neither can say so through this class, and whoever writes the parameters last wins.

I want the choice to live on the program, because the program is what knows how its output should look. A second constructor taking minFilter, magFilter and wrapMode is enough. One wrap mode for both axes covers the ordinary cases and keeps the argument list short. The surface node creates this program with no arguments, so I write the no-argument constructor out explicitly; otherwise declaring another constructor would take the implicit one away and break that caller.

For a program made without arguments the sampling field is null, and bindTexture never reads or writes a texture parameter. I prefer that to picking a default such as linear filtering, which would silently change the look of any texture that was deliberately set up with something else. Opting in has to be explicit.

The simplest version would set the parameters in bindTexture and leave them there. I reject it because the texture is handed in by the caller and may well be used elsewhere, and a draw that permanently rewrites it is just the last-writer problem in a new place. Sampler objects would solve this neatly, but they need OpenGL ES 3.0 and this class works through GLES20. So I read the four current values with glGetTexParameteriv, write the chosen ones, and put the old ones back when the texture is unbound.

Take texture 7 in its default state: minifying filter 9986, magnifying filter 9729, both wraps 10497, and no mipmaps uploaded. Under the present lines bindTexture(7) leaves all four as they are, so the draw samples an incomplete texture and comes out black. With a program built from GL_LINEAR, GL_LINEAR and GL_CLAMP_TO_EDGE, bindTexture(7) stores 9986, 9729, 10497, 10497 and then sets 9729, 9729, 33071, 33071, so the texture is complete as long as its base image is valid. unbindTexture then writes the four stored values back before it binds 0. With the no-argument constructor the same two calls bind 7 and then 0 and leave every parameter alone, as now.

Restoring has to reach the right texture. unbindTexture detaches whatever is on the 2D target, and I do not want to assume that this is still the texture the program changed. I therefore remember its id in overriddenTexture and bind that id before writing the saved values. The comment in unbindTexture says onPostDraw selects texture unit 0 first, and the binding is cleared right after the restore, so the extra bind leaves nothing behind on that unit.

The calls may also come unpaired, for example if an error check throws halfway through a draw. If bindTexture(7) ran twice in a row and simply saved again, the second save would record the overriding values as if they were the texture's own, and the originals would be lost. So bindTexture first restores any texture that is still overridden, and only then binds the new one. This also covers binding 7 and then 9 without an unbind between them: 7 gets its settings back before 9 is touched.

Id 0 needs its own rule. In ES 2.0 it names the default texture object, which has real parameters, and I use 0 to mean that nothing is overridden. Changing its sampling would therefore never be undone. Skipping the override for id 0 keeps bindTexture(0) a plain detach, even on a program with chosen sampling.

For errors, I apply the sampling after the existing check, so a bad texture id is still reported by that check and under its own label. The parameter writes get a check labelled glTexParameteri. An invalid filter constant raises GL_INVALID_ENUM and GL ignores that one call, so I leave validation to GL and do not keep a list of legal values here. I record the overridden id before writing, which means that if the check throws, as it probably does, the next bindTexture or unbindTexture still puts the saved values back.

There are costs, and they fall only on programs that opt in: four reads, eight writes and one extra bind per draw. Reading texture parameters is probably cheap, since drivers tend to keep them on the client side, but it is one more reason to leave the default path untouched. The other limit is that the texture must stay alive between bind and unbind, because binding a deleted id in ES 2.0 creates a new texture under that name. Deleting a texture in the middle of its own draw would be a strange thing to do, so I accept that.

Tests need a live GL context, so they belong with the instrumented ones. They should pin down that a no-argument program leaves all four parameters as they were while the texture is bound, that a configured one shows the chosen values after bindTexture and the original ones after unbindTexture, and that binding the same texture twice still ends with the originals. One more case should bind 0 on a configured program and confirm that the default texture's parameters do not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texture hooks that TextureDrawer calls around each draw. bindTexture and
  * unbindTexture attach or detach a texture on the GL_TEXTURE_2D target (3553) and then run a GL
- * error check. The two shader getters build their text from stored literals with the same
+ * error check. A program created with its own sampling also overrides the filters and wrap mode of
+ * the texture between those two calls. The two shader getters build their text from stored literals with the same
  * per-character loop.
  */
 package gl.texture;
@@ -16,6 +17,15 @@
   extends TextureDrawer
 {
   /**
+   * Texture parameters covered by a chosen sampling. sampling and savedSampling use this order.
+   */
+  private static final int[] SAMPLING_PARAMETERS = {
+    GLES20.GL_TEXTURE_MIN_FILTER,
+    GLES20.GL_TEXTURE_MAG_FILTER,
+    GLES20.GL_TEXTURE_WRAP_S,
+    GLES20.GL_TEXTURE_WRAP_T
+  };
+  /**
    * GLSL that samples uTexture at the texture coordinate interpolated from the vertex stage.
    */
   private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTextureCoord);\n}\n";
@@ -25,9 +35,41 @@
    */
   private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uTextureMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexturePosition;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTextureMatrix * aTexturePosition).xy;\n}\n";
   
+  /**
+   * Values to draw with, or null to use whatever each texture is set to.
+   */
+  private final int[] sampling;
+  /**
+   * The overridden texture's own values. Only meaningful while overriddenTexture is not 0.
+   */
+  private final int[] savedSampling = new int[SAMPLING_PARAMETERS.length];
+  /**
+   * Texture whose sampling is currently overridden, or 0 if there is none.
+   */
+  private int overriddenTexture;
+  
+  /**
+   * Draws every texture with the filters and wrap mode it already has.
+   */
+  public Texture2dProgram()
+  {
+    sampling = null;
+  }
+  
+  /**
+   * Draws every texture with the given GL filters and wrap mode (used for both axes). The texture
+   * gets its own settings back when it is unbound.
+   */
+  public Texture2dProgram(int minFilter, int magFilter, int wrapMode)
+  {
+    sampling = new int[] { minFilter, magFilter, wrapMode, wrapMode };
+  }
+  
   @Override
   public void bindTexture(int textureId)
   {
+    // Only has work to do if the previous bind was never followed by an unbind.
+    restoreSampling();
     GLES20.glBindTexture(3553, textureId);
     // Decode the stored label character by character before the error check.
     char[] chars = new char[13];
@@ -46,6 +88,10 @@
       chars[i] = (char) c;
     }
     GlUtil.checkGlError(new String(chars));
+    // Id 0 is the default texture object, so binding it stays a plain detach.
+    if (sampling != null && textureId != 0) {
+      overrideSampling(textureId);
+    }
   }
   
   @Override
@@ -92,6 +138,7 @@
   @Override
   public void unbindTexture()
   {
+    restoreSampling();
     // Binding 0 detaches whatever texture is on the 2D target. onPostDraw selects texture unit 0
     // before calling this.
     GLES20.glBindTexture(3553, 0);
@@ -109,4 +156,39 @@
     }
     GlUtil.checkGlError(new String(chars));
   }
+  
+  /**
+   * Saves the sampling of the texture that was just bound and replaces it with the chosen one.
+   */
+  private void overrideSampling(int textureId)
+  {
+    for (int i = 0; i < SAMPLING_PARAMETERS.length; i++) {
+      GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, SAMPLING_PARAMETERS[i], savedSampling, i);
+    }
+    // Recorded before writing, so that a failed write is still undone later.
+    overriddenTexture = textureId;
+    applySampling(sampling);
+  }
+  
+  /**
+   * Gives the overridden texture its own sampling back and leaves it bound. Does nothing if no
+   * texture is overridden.
+   */
+  private void restoreSampling()
+  {
+    if (overriddenTexture == 0) {
+      return;
+    }
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overriddenTexture);
+    overriddenTexture = 0;
+    applySampling(savedSampling);
+  }
+  
+  private void applySampling(int[] values)
+  {
+    for (int i = 0; i < SAMPLING_PARAMETERS.length; i++) {
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, SAMPLING_PARAMETERS[i], values[i]);
+    }
+    GlUtil.checkGlError("glTexParameteri");
+  }
 }
